The two address rows on the common-address screen each build their own identical PoiSearch request, and the two copies differ only in the home/company marker. Any change to what PoiSearch receives must be made twice and could drift. Both rows should share one launch path, with no change in behaviour.

In onClick, the ll_adds_jia and ll_adds_gongsi cases each create an Intent for PoiSearch and put the same four extras: "City" from City, "longe" and "lat" from the stringified tlongitude and tlatitude, and "home". They then start the activity. The only difference is the "home" value, "0" for home and "1" for company. The coordinate strings are computed at the top of onClick for every click, including the back button, only because both cases need them. If PoiSearch ever needs another extra, someone has to remember to add it in both cases.

I plan to pull the launch into a single private method that takes the home marker. It builds the intent with the same extra names and values in the same order. Each case in onClick then calls it with "0" or "1". I prefer this to merging the two case labels and computing the marker with a ternary on v.getId(). The helper keeps the switch readable and gives one obvious place to extend the request. The coordinate conversion moves into the helper, so the comment about converting before the switch now sits with the code it describes. The comment explaining the meaning of "0" and "1" stays next to the calls.

The null case must behave as it does now. tlatitude and tlongitude are Double fields, so String.valueOf still takes the Object overload and returns the text "null" before the first location fix. After a fix at latitude 31.2, lat is still "31.2". Tapping the home row before any fix sends City null, longe "null", lat "null", home "0", exactly as it does today. The iv_goback case only calls finish and never used the strings, so it is unaffected. The Intent import stays in use inside the helper.

A test could click each row in the activity built with Robolectric. It would check that the next started intent targets PoiSearch with "home" set to "0" or "1", and that "lat" and "longe" are "null" while no fix has arrived.

@@ -345,29 +345,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Coordinates are turned into strings before the switch because both address rows send the
-		// same values.
-		String longe=String.valueOf(tlongitude);
-		String lat=String.valueOf(tlatitude);
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.ll_adds_jia:
-				intent = new Intent(AddressActivity.this,PoiSearch.class);
-				intent.putExtra("City",City);
-				intent.putExtra("longe",longe);
-				intent.putExtra("lat",lat);
 				// The "home" extra tells PoiSearch which address is being set: "0" for home, "1"
 				// for company.
-				intent.putExtra("home","0");
-				startActivity(intent);
+				openPoiSearch("0");
 				break;
 			case R.id.ll_adds_gongsi:
-				intent = new Intent(AddressActivity.this,PoiSearch.class);
-				intent.putExtra("City",City);
-				intent.putExtra("longe",longe);
-				intent.putExtra("lat",lat);
-				intent.putExtra("home","1");
-				startActivity(intent);
+				openPoiSearch("1");
 				break;
 
 		
@@ -380,6 +365,19 @@
 		}
 
 
+	}
+
+	/**
+	 * Opens PoiSearch for one of the saved addresses; home is "0" for home and "1" for company.
+	 */
+	private void openPoiSearch(String home) {
+		// Coordinates are turned into strings here because both address rows send the same values.
+		Intent intent = new Intent(AddressActivity.this,PoiSearch.class);
+		intent.putExtra("City",City);
+		intent.putExtra("longe",String.valueOf(tlongitude));
+		intent.putExtra("lat",String.valueOf(tlatitude));
+		intent.putExtra("home",home);
+		startActivity(intent);
 	}
 
 	@Override
